When the user taps share on the integration report while nothing is collecting the share stream, for instance because the screen is just restarting, the tap has no effect and the payload is gone. A tap should still lead to a share if the screen starts collecting again within about five seconds. After that the payload should be dropped, so that an old tap does not trigger an unexpected share.

onShareClicked launches a coroutine, builds a ShareInfo from networkInfoState.value and calls shareInfoChannel.emit at once. shareInfoChannel is a MutableSharedFlow created with default arguments, so it has no replay. With no subscriber, emit returns immediately and the value goes nowhere. The KDoc on the property states this limit, but from the user's side it is a button that silently does nothing. IntegrationReportActivity constructs this view model and is probably the collector too, so the gap most likely appears when its collection stops and restarts around a lifecycle change.

The simplest remedy would be replay = 1, but then every new collector would receive the last payload again, and a restarted screen would repeat a share that had already been handled. A Channel exposed as a flow would hold an undelivered value, but it hands each value to only one collector, whereas the shared flow gives it to all of them. I prefer to keep the shared flow and delay the emission. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so the click coroutine can suspend on first { it > 0 } and then emit. When a collector is already present, first returns straight away and the payload is emitted as it is today.

The wait needs a limit. Without one, a user who comes back much later would get a share from a tap long forgotten. I wrap the wait in withTimeoutOrNull with 5,000 ms, which should be ample for a screen to restart. If it expires, the payload is dropped, which is today's outcome. As an example, take a tap at 0 s with no collector and a collector arriving at 2 s. Today emit finishes at 0 s and the collector receives nothing; with the wait, it receives the payload at 2 s. If the collector arrives at 8 s instead, it receives nothing in either case.

The payload is still built before the wait, so it reflects the network state around the time of the tap and not whatever the state has become when a collector appears. Each tap keeps its own coroutine, so two taps during the gap give two payloads once collection resumes, just as two taps give two payloads with a collector present. A narrow race remains: a collector can leave between the count check and emit, and that payload is still lost. Closing that race would need delivery acknowledgement, which seems too much for a debugging screen. The wait runs inside coroutineScope, so cancelling that scope also ends a waiting share. The KDoc on shareInfoChannel has to mention the wait, because on its own it would suggest that a tap without a collector is always lost.

Tests should run coroutineScope on virtual time and pin down four cases: immediate delivery with a collector present, delivery to a collector that arrives inside the limit, nothing for one that arrives after it, and no second delivery to a collector that joins after a payload was received. A further check could change the network state during the wait and assert that the payload still holds the earlier state.

@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class X3MIntegrationReportViewModel(
     private val getNetworksInfo: GetNetworksInfo,
@@ -34,8 +36,8 @@
         get() = networkInfoFlow
 
     /**
-     * Has no replay, so a payload emitted while nothing collects is lost, and a later collector
-     * never sees it.
+     * Has no replay, so a collector never sees a payload that was shared before it arrived. An
+     * emission without any collector would be lost, which is why share clicks wait for one first.
      */
     private val shareInfoChannel: MutableSharedFlow<ShareInfo> = MutableSharedFlow()
     private val shareInfoFlow: Flow<ShareInfo> = shareInfoChannel.asSharedFlow()
@@ -60,7 +62,25 @@
     override fun onShareClicked() {
         coroutineScope.launch {
             val shareInfo = ShareInfo.from(networkInfoState.value)
-            shareInfoChannel.emit(shareInfo)
+            // Built before the wait, so the payload matches the state at the time of the click.
+            if (awaitShareCollector()) {
+                shareInfoChannel.emit(shareInfo)
+            }
         }
     }
+
+    /**
+     * Suspends until something collects the share flow. Returns false if nothing does within
+     * [SHARE_COLLECTOR_TIMEOUT_MS], so that an old click does not open a share much later.
+     */
+    private suspend fun awaitShareCollector(): Boolean {
+        val collectorCount = withTimeoutOrNull(SHARE_COLLECTOR_TIMEOUT_MS) {
+            shareInfoChannel.subscriptionCount.first { it > 0 }
+        }
+        return collectorCount != null
+    }
+
+    private companion object {
+        const val SHARE_COLLECTOR_TIMEOUT_MS = 5_000L
+    }
 }
